Drivers often need more than one paper copy of a passenger ticket, for example one for the passenger and one kept with the vehicle. Today a ticket can only be printed once per call, so a second copy means a second call. It is a separate print job with its own print time and its own possible failure, and nothing on the paper tells the copies apart. It should be possible to ask for several copies of one ticket in a single print. They should share one print time and each carry a copy number. Printing a single copy must look exactly as it does now.

At present printCarTicket takes one CarPrintTicket and lays it out as a list of strings. The list is the optional organisation name, the title 乘车凭证, a separator, eight labelled fields, the optional code and phone lines, a print time, a closing separator and an empty line. The list goes to port.write in one call. The print time comes from new Date() inside the layout itself, right next to the other lines. An IOException from the write is turned into a toast.

That design has no notion of copies. A caller that wants two copies has to call printCarTicket twice. Each call formats its own timestamp, so two copies printed a second apart can show different 打印时间 values. That looks odd on papers that are supposed to be duplicates. Each call is also its own write, so one copy can come out and the next fail, with a toast for the failure only. Both copies would also be byte-for-byte the same, and a passenger copy could not be told from one kept by the driver.

I want an overload printCarTicket(CarPrintTicket, int copies). It builds every copy into one list and sends that list with the single existing write. The one-argument method stays and simply delegates with a count of 1. Both activities that use this class call only the one-argument form after onCreatePresent, so they keep compiling and keep getting what they get today.

To do that without repeating the layout, I move the line building into a private helper. It appends one copy's lines to a list it is handed. It also takes the copy number, the total count and an already formatted print time. The public method formats the time once, before the loop, and passes the same string to every copy. That is what makes the copies agree. The toast on a missing port and the toast on a write failure stay in the public method, so their texts and behaviour do not change.

I considered looping over the existing one-argument method from the new overload. That would be the smallest change. It would keep the separate timestamps and the separate writes, though, and those are exactly the weaknesses. I also considered putting the copy number into the title line itself, such as changing 乘车凭证. That would alter the single-copy output that callers rely on. So when copies is greater than 1, the copy marker goes on its own line directly under the title, in the form 第1联/共2联. With a count of 1 no marker line is added. The single-copy ticket is then the same list of lines as before, in the same order.

For the count itself, a value below 1 is a programming mistake rather than a printer condition, so I throw IllegalArgumentException instead of showing a toast. I check it before the null-ticket return so that a bad count is reported even when the ticket is missing. The one-argument path passes 1 and can never hit this. I thought about an upper limit to stop a runaway count from wasting paper. No caller supplies a count yet, though, and any limit I picked would be arbitrary, so I leave that to callers.

Two comments become partly wrong and need mending. The comment near the code and phone lines says a ticket has 13 to 16 lines including the trailing empty one. For a single copy that is still right. With several copies each copy gains the marker line, so it becomes 14 to 17 lines per copy. The comment about the timestamp being taken when printing is still true in spirit. The time is now taken once per print job rather than once per ticket, so it moves to where the time is formatted and says so. The comment above the write should now say that all copies go out in that one call. The file header and class Javadoc should mention that a ticket can be printed in several copies in one write.

Take a ticket with every field filled in, including orgname, orgcode and orgphone. Today printCarTicket(ticket) writes 16 lines: orgname, 乘车凭证, the separator, the eight fields, 机构编码, 客服电话, 打印时间, the separator and the empty line. After the change, printCarTicket(ticket) writes those same 16 lines in the same order. printCarTicket(ticket, 2) writes 34 lines in one write. Each copy has 17 lines, with 第1联/共2联 and 第2联/共2联 right after the respective titles, and both copies show the same 打印时间 string.

Now take a ticket with empty orgname, orgcode and orgphone. Today it prints 13 lines, starting at 乘车凭证. With copies set to 3 it prints three blocks of 14 lines, 42 in total. Each block starts with 乘车凭证 followed by its marker, and the blank labelled fields still keep their labels. With copies set to 0, the call throws IllegalArgumentException and nothing reaches the printer. A null ticket with a valid count still returns silently, and a null port still shows 打印机未连接.

A test should pin several things down. The one-argument call must produce exactly the lines it produces today, with no marker. A multi-copy call must produce copies times the per-copy line count in a single write call. The markers must be numbered from 1 up to the total. Every 打印时间 line in one job must be identical. The write can be observed through a recording BluetoothPrinter if one can be substituted, which probably needs a small seam and still has to be checked. It should also pin that a count below 1 throws and that a write failure still produces a single toast rather than one per copy.

@@ -1,6 +1,7 @@
 /*
- * Builds a passenger ticket as a list of text lines and sends it to a BluetoothPrinter in one
- * write. onCreatePresent must run first. It opens the printer and only then stores it in port, so
+ * Builds a passenger ticket, in one or more copies, as a list of text lines and sends it to a
+ * BluetoothPrinter in one write. onCreatePresent must run first. It opens the printer and only
+ * then stores it in port, so
  * printCarTicket sees a non-null port only after a successful open. Until then printCarTicket
  * shows a toast and prints nothing. A write failure is shown as a toast, not thrown.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Prints passenger tickets on the vehicle's ticket printer. onCreatePresent connects to the
- * printer; printCarTicket lays one ticket out as text lines and sends them.
+ * printer; printCarTicket lays one ticket out as text lines, optionally in several numbered
+ * copies, and sends them.
  */
 public class GpPrinterPrsent {
 
@@ -56,6 +58,18 @@
      * Prints one ticket. Empty fields are printed blank.
      */
     public void printCarTicket(CarPrintTicket ticket) {
+        printCarTicket(ticket, 1);
+    }
+
+    /**
+     * Prints the given number of copies of one ticket in a single write. Empty fields are printed
+     * blank. With more than one copy each copy carries its copy number under the title, and all
+     * copies share one print time.
+     */
+    public void printCarTicket(CarPrintTicket ticket, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         if (ticket == null) {
             return;
         }
@@ -63,7 +77,25 @@
             MyApplication.toast("打印机未连接");
             return;
         }
+        // The timestamp is taken once when printing, not from the ticket, so all copies agree.
+        String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         List<String> lines = new ArrayList<>();
+        for (int copy = 1; copy <= copies; copy++) {
+            addTicketLines(lines, ticket, copy, copies, printTime);
+        }
+        try {
+            // All copies go out in a single write call; an IOException is shown as a toast with
+            // its message and nothing is retried.
+            port.write(lines);
+        } catch (IOException e) {
+            MyApplication.toast("打印失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the lines of one copy of the ticket to lines.
+     */
+    private void addTicketLines(List<String> lines, CarPrintTicket ticket, int copy, int copies, String printTime) {
         String orgname = StringUtil.getString(ticket.orgname);
         // The organisation name line is dropped entirely when empty, unlike the labelled fields
         // below, which always keep their label.
@@ -71,6 +103,11 @@
             lines.add(orgname);
         }
         lines.add("乘车凭证");
+        // The copy marker appears only when more than one copy is printed, so a single copy looks
+        // as it always has.
+        if (copies > 1) {
+            lines.add("第" + copy + "联/共" + copies + "联");
+        }
         lines.add(LINE);
         lines.add("车次：" + StringUtil.getString(ticket.schedulecode));
         lines.add("乘车日期：" + StringUtil.getString(ticket.departdate) + " " + StringUtil.getString(ticket.departtime));
@@ -80,24 +117,16 @@
         lines.add("下车地点：" + StringUtil.getString(ticket.reachaddress));
         lines.add("座号/单号：" + StringUtil.getString(ticket.seatno));
         lines.add("票价：" + StringUtil.getString(ticket.price) + "元");
-        // The code and phone lines appear only when present, so a ticket has 13 to 16 lines
-        // including the trailing empty one.
+        // The code and phone lines appear only when present, so a copy has 13 to 16 lines
+        // including the trailing empty one, or 14 to 17 when the copy marker is present.
         if (StringUtil.isNotEmpty(ticket.orgcode)) {
             lines.add("机构编码：" + ticket.orgcode);
         }
         if (StringUtil.isNotEmpty(ticket.orgphone)) {
             lines.add("客服电话：" + ticket.orgphone);
         }
-        // The timestamp is taken when printing, not from the ticket.
-        lines.add("打印时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        lines.add("打印时间：" + printTime);
         lines.add(LINE);
         lines.add("");
-        try {
-            // All lines go out in a single write call; an IOException is shown as a toast with its
-            // message and nothing is retried.
-            port.write(lines);
-        } catch (IOException e) {
-            MyApplication.toast("打印失败：" + e.getMessage());
-        }
     }
 }
